Builder tools that introspect the color map legend get almost no descriptive text. The bean has no description at all, so tools fall back to a bare default. Of the twenty-nine exposed properties, only the input color map carries a short description. Every other property shows its raw property name as its tooltip or help text. Property sheets should show a one-line description for the bean and for each exposed property, including the three read-only scene nodes. The set, order and read/write nature of the properties must not change.

Right now `getPropertyDescriptors` builds twenty-nine descriptors in sequence inside a single try block and returns them in a fixed array order. Only one of them is annotated: `colorMap`, the write-only `inputColorMap` property, gets `setShortDescription("The input color map")`. The comment next to that call says the others fall back to their display name. A `PropertyDescriptor` built from a name alone has a display name equal to that name, and its short description falls back to the display name. A tool asking the first descriptor, `x`, for its short description therefore gets "x", and asking `titleMinimumTextScale` gets "titleMinimumTextScale". That adds nothing to what the property sheet already shows in its name column.

The bean as a whole has the same gap. The class extends `SimpleBeanInfo` and does not override `getBeanDescriptor`, so that method returns null. The Introspector then builds a default descriptor whose short description is just the class's simple name. A palette tooltip for the legend is therefore as uninformative as the property tooltips.

I want to supply text at both levels, without touching anything a caller could rely on beyond the descriptive strings. The property names, the array order, the read-only status of the three scene node descriptors and the write-only status of `inputColorMap` all stay as they are. The only observable differences are the values returned by `getShortDescription` on the bean descriptor and on the twenty-eight property descriptors that currently have no description.

For the properties, one option is to call `setShortDescription` right after each constructor, interleaved through the long run of declarations. I prefer a single block after all descriptors exist, placed just before the array is assembled. The constructors are where an accessor mismatch can throw, and the surrounding comments explain that the first failure aborts the rest. Keeping that run uninterrupted keeps the failure story readable. A separate block of setter calls also reads as one table of names and texts that is easy to review against the array. `setShortDescription` only stores a string, so it cannot throw, and placing the block inside the same try changes nothing about the error path.

The texts stay close to what the names state, so I do not promise behaviour I have not confirmed in `ColorMapLegend`. Examples are "The x position of the legend", "The width of the color bar" and "Whether the title is shown". Boolean-looking properties such as `showBackground`, `useBoundsArray`, `proportionalBins` and `autoLayout` get "Whether ..." phrasing. The three scene node properties get a "(read-only)" suffix, because a property sheet shows them without an editor and the reason helps users. The existing `inputColorMap` text stays exactly "The input color map". Its comment, which now claims the others have no description, has to be rewritten so it is no longer false.

For the bean, I add a `getBeanDescriptor` override that builds `new BeanDescriptor(beanClass)` and sets only a short description. I deliberately do not set a display name. The default display name is the simple class name, "ColorMapLegend", and a tool that already lists the bean under that label keeps doing so. Only the tooltip text changes. This needs an import of `java.beans.BeanDescriptor` next to the existing `java.beans` imports. Since `beanClass` is already the anchor for every descriptor, using it here keeps the file consistent.

Here is a concrete comparison. Today `getPropertyDescriptors()[0].getShortDescription()` returns "x". Afterwards it returns "The x position of the legend". Today `getPropertyDescriptors()[25]`, the `backgroundSceneNode` descriptor, reports "backgroundSceneNode". Afterwards it reports "The scene node for the background (read-only)", and its write method is still null. The last element, `inputColorMap`, reports "The input color map" before and after. Today `getBeanDescriptor()` returns null. Afterwards it returns a descriptor for `ColorMapLegend` whose display name is still "ColorMapLegend" and whose short description is "A legend for the colors of a color map".

There are edge cases to consider. Because the description block runs only after every constructor has succeeded, a mismatch still ends in the same logged line and the same `Error` carrying the exception text, with no half-described array leaking out. `getBeanDescriptor` cannot fail, because constructing a `BeanDescriptor` from a class with no customizer does no reflection that could throw. The method is not synchronized, unlike `getIcon`, and it does not need to be, since it builds a fresh object each call just as `getPropertyDescriptors` does.

A test should check several things. Every descriptor returned by `getPropertyDescriptors` has a short description that differs from its name. The array length stays twenty-nine, with names in the current order. The three scene node descriptors still have a null write method, and `inputColorMap` still has a null read method. The bean descriptor's bean class is `ColorMapLegend`, its display name is "ColorMapLegend", and its short description is non-empty. Going through `Introspector.getBeanInfo` would confirm the texts survive introspection, since the Introspector probably uses the explicit bean descriptor rather than its default.

Finally, the header comment at the top of the file describes what the class supplies to tools. I extend it to say that the bean and each property now carry a short description, so that summary stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Exposes a fixed set of ColorMapLegend properties to JavaBeans tools and supplies an icon for
- * each standard icon kind. Most properties are read-write pairs found by naming rules. Three scene
+ * each standard icon kind, along with a short description of the bean and of every property.
+ * Most properties are read-write pairs found by naming rules. Three scene
  * node properties are read-only and the input color map is write-only. Any lookup failure aborts
  * the whole descriptor list with an Error.
  */
 package com.zalnono.openviz3.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -25,6 +27,18 @@
     private static final Class<ColorMapLegend> beanClass = ColorMapLegend.class;
 
     public ColorMapLegendBeanInfo() {
+    }
+
+    /**
+     * Get the bean description.
+     * @return The BeanDescriptor for this class.
+     */
+    @Override
+    public BeanDescriptor getBeanDescriptor() {
+        // The display name is left to the descriptor's default, the simple class name.
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setShortDescription("A legend for the colors of a color map");
+        return descriptor;
     }
 
     /**
@@ -73,9 +87,38 @@
             // The reverse case: there is no read method, only setInputColorMap, so the property is
             // write-only and named inputColorMap even though the local variable is colorMap.
             PropertyDescriptor colorMap = new PropertyDescriptor("inputColorMap", beanClass, null, "setInputColorMap");
-            // Only this descriptor gets a short description; the others fall back to their display
-            // name.
             colorMap.setShortDescription("The input color map");
+
+            // Short descriptions are set once every descriptor exists, so a missing accessor still
+            // aborts before any text is attached.
+            x.setShortDescription("The x position of the legend");
+            y.setShortDescription("The y position of the legend");
+            colorBarWidth.setShortDescription("The width of the color bar");
+            colorBarLength.setShortDescription("The length of the color bar");
+            layout.setShortDescription("The layout of the legend");
+            justification.setShortDescription("The justification of the legend");
+            showBackground.setShortDescription("Whether the background is shown");
+            showBackgroundBorder.setShortDescription("Whether the background border is shown");
+            edgeClearance.setShortDescription("The clearance from the edge of the legend");
+            labelClearance.setShortDescription("The clearance around the entry labels");
+            useBoundsArray.setShortDescription("Whether the bounds array is used");
+            preferredNumberOfEntries.setShortDescription("The preferred number of legend entries");
+            proportionalBins.setShortDescription("Whether bins are drawn proportionally");
+            labelPosition.setShortDescription("The position of the entry labels");
+            labelLayout.setShortDescription("The layout of the entry labels");
+            autoLayout.setShortDescription("Whether the layout is chosen automatically");
+            title.setShortDescription("The legend title");
+            showTitle.setShortDescription("Whether the title is shown");
+            titlePlacement.setShortDescription("The placement of the title");
+            titleHeightClearance.setShortDescription("The height clearance around the title");
+            titleWidthClearance.setShortDescription("The width clearance around the title");
+            entryTextMinimumFontSize.setShortDescription("The minimum font size of the entry text");
+            entryTextMinimumTextScale.setShortDescription("The minimum text scale of the entry text");
+            titleMinimumFontSize.setShortDescription("The minimum font size of the title");
+            titleMinimumTextScale.setShortDescription("The minimum text scale of the title");
+            backgroundSceneNode.setShortDescription("The scene node for the background (read-only)");
+            entryTextSceneNode.setShortDescription("The scene node for the entry text (read-only)");
+            titleSceneNode.setShortDescription("The scene node for the title (read-only)");
 
             // The array order is the order in which tools receive the properties. It runs from
             // placement and sizing through labels and titles to the scene nodes and the color map.
